The resource metrics of a dynamic host only say whether a reading is high. A disk at 85 percent and a disk at 100 percent come out the same, and a reading that never arrived carries the same "not high" flag as a healthy one. Screens need to tell apart a missing, normal, high and nearly exhausted reading, with a matching colour and percentage text for each, plus one overall grade for the host. Anything at 95 percent or above should count as nearly exhausted. Existing labels, percentages and high flags must stay as they are.

Each metric row today carries a label, a nullable `percent` and the boolean `isHigh`. The boolean is computed as `value != null && value >= 85`, so it is the only judgement the formatter makes about a reading. Everything beyond that one split is left to whoever draws the row.

One boolean cannot describe the situations that matter to somebody watching a host. At 85 percent a disk deserves attention, while at 100 percent writes are probably failing already. Both readings produce `isHigh = true`, so a screen that relies on the flag has to paint them the same way.

The low end has a similar problem. A null percentage gives `isHigh = false`, and so does a reading of 12. The null is still there in `percent`, so the information is not lost, but a caller that colours by the flag alone shows a missing reading as if it were fine. I want the absence of data to be a grade in its own right, so that it cannot be overlooked.

I therefore introduce `MetricLevel` with four values: `UNKNOWN`, `NORMAL`, `HIGH` and `CRITICAL`. The function `metricLevelOf` maps a nullable whole percentage to one of them. Null is tested first, then the critical threshold, then the high threshold, and whatever is left is normal. Testing critical before high matters, because every critical value also satisfies the high condition.

The high threshold stays at 85 and becomes `METRIC_HIGH_PERCENT`, and the new one is `METRIC_CRITICAL_PERCENT` at 95. Both bounds are inclusive, which follows the existing rule that 85 itself counts as high. I considered making the thresholds parameters of `metricRows`, but then two screens could grade the same host differently. Nothing here calls for that, so the constants are private and there is one rule.

Another route is a second boolean beside `isHigh`, something like a critical flag. It would be shorter, but two booleans allow combinations that make no sense, such as critical without high, and they still would not express a missing reading. An enum gives exactly one answer per reading and lets the colour mapping be an exhaustive `when`, so a grade added later cannot be forgotten there.

Compatibility shapes how the grade is attached to the row. `DynamicHostDetailActivity` calls `metricRows(metrics)` and presumably reads the row's fields, so I leave the constructor of `MetricRow` alone and give it a computed `level` property in the class body. The positions used for destructuring stay the same, and so does equality, because a data class compares only its constructor properties. Since `level` is derived from `percent`, it can never disagree with the number on display.

`isHigh` remains and keeps its meaning. In `metricRows` it becomes `metricLevelOf(value) >= MetricLevel.HIGH`, which is true for both `HIGH` and `CRITICAL`. This relies on the enum being declared in ascending order, with `UNKNOWN` lowest, so a null reading is still not high. I state that order in the comment on the enum, because reordering the values would quietly change results.

Take a CPU reading of 97.6 as an example. The present lines clamp it to the range 0 to 100, truncate it to 97 and return `isHigh = true`, which is also what a reading of 85.0 gets. With the new lines the percentage is still 97 and the flag is still true, but `level` is `CRITICAL`, the colour is `dh_status_error` and the text is "97%". The reading of 85.0 has the level `HIGH` and the colour `dh_status_warn`.

Now take a null memory reading. Today it yields `percent = null` and `isHigh = false`, and the caller must notice the null on its own. Afterwards those two fields are the same, while `level` is `UNKNOWN`, `metricLevelColorRes` gives `dh_status_muted` and `metricPercentText` gives "—". A real zero is kept apart from it, because 0 is graded `NORMAL` and printed as "0%".

Grading happens on the truncated whole number, not on the raw double. A reading of 94.9 therefore becomes 94 and is `HIGH`, and 84.9 becomes 84 and is `NORMAL`. That matches how the flag already behaves, and it also means the colour agrees with the number beside it: a user never sees "94%" painted as critical. A reading of 120.0 is clamped to 100 before it is graded, so it is `CRITICAL` and shows "100%".

For colours I reuse the `dh_status_` resources instead of asking for new ones. `dh_status_muted` already stands for unknown states in the function just above, and the running, warn and error colours fit the other three grades in the same way. This keeps one palette in the module and needs no resource files. The text helper takes only the nullable percentage, since the grade adds nothing to the wording.

The overall grade comes from `worstMetricLevelOf`, which takes the rows and returns the highest level among them. Because `UNKNOWN` sorts lowest, a host with one missing reading and two normal ones is `NORMAL`, and a missing reading never hides a critical one. If every reading is missing, or the list is empty, the answer is `UNKNOWN`. Ranking missing data above normal would be the alternative, but then one absent figure would mask the healthy ones. The individual row still shows the gap.

Tests should pin the boundaries of `metricLevelOf`: null, 0, 84, 85, 94, 95 and 100. They should also check that the colour differs for each level, that null and 0 produce "—" and "0%", and that the worst grade is right for an empty list, for a mix with a null, and for rows where only one is critical. A check on `metricRows` that `isHigh` is false at 84.9 and true at 85.0 and 97.6 guards the existing flag, though it probably needs string resources available because the labels for memory and disk come from there. The detail screen does not change its look until it adopts `level`, and that is a separate step.

@@ -4,7 +4,9 @@
  * instance or a null status falls through to the unknown or muted branch. Spec and size text is
  * built from positive values only, and numbers are rendered with trimNumber. Time strings go
  * through parseTimeMs, whose millisecond result feeds formatDateTime, countdownText and isUrgent
- * after the caller subtracts the current time.
+ * after the caller subtracts the current time. Metric percentages are graded by metricLevelOf, and
+ * metricLevelColorRes and metricPercentText supply the matching colour and text, so a missing
+ * reading is kept apart from a healthy one.
  */
 package com.norlalor.dynamicHost
 
@@ -25,6 +27,12 @@
  * 时间解析的统一入口为 [parseTimeMs]；解析失败返回 null，由调用方自行兜底。
  */
 object DynamicHostFormat {
+
+    /** 资源占用偏高的下限（含），单位为百分比。 */
+    private const val METRIC_HIGH_PERCENT = 85
+
+    /** 资源即将耗尽的下限（含），单位为百分比。 */
+    private const val METRIC_CRITICAL_PERCENT = 95
 
     /** 状态文案的字符串资源 id。 */
     @StringRes
@@ -53,6 +61,17 @@
         else -> R.color.dh_status_muted
     }
 
+    /** 资源指标等级对应的 color 资源 id，沿用状态色。 */
+    @ColorRes
+    fun metricLevelColorRes(level: MetricLevel): Int = when (level) {
+        // A missing reading gets the muted colour, the same as an unknown instance status, so it
+        // does not look healthy.
+        MetricLevel.UNKNOWN -> R.color.dh_status_muted
+        MetricLevel.NORMAL -> R.color.dh_status_running
+        MetricLevel.HIGH -> R.color.dh_status_warn
+        MetricLevel.CRITICAL -> R.color.dh_status_error
+    }
+
     /** 实例为 null 或无 status 时返回 null。 */
     fun statusIntOf(inst: DynamicHostInstance?): Int? = inst?.status?.toInt()
 
@@ -143,6 +162,13 @@
             // empty string.
             AppStrings.get(R.string.dynamic_host_price_hour_fmt, MoneyFormat.amountFromYuan(it))
         }.orEmpty()
+
+    /**
+     * 资源指标百分比文案：null → "—"，否则为带百分号的整数。
+     * A real zero shows "0%", so it can be told apart from a missing reading.
+     */
+    fun metricPercentText(percent: Int?): String =
+        if (percent == null) "—" else "$percent%"
 
     /** 整数值去掉小数部分，其余原样输出。 */
     fun trimNumber(value: Double): String =
@@ -244,10 +270,52 @@
         }
     }
 
-    /** 资源指标行：标签、百分比（0–100）以及是否偏高。 */
-    data class MetricRow(val label: String, val percent: Int?, val isHigh: Boolean)
-
-    /** CPU 标签不翻译，内存/硬盘走字符串资源；百分比限制在 0–100，≥85 视为偏高。 */
+    /**
+     * 资源指标等级，按严重程度从低到高声明。
+     * The order matters: metricRows and worstMetricLevelOf compare levels, so UNKNOWN has to stay
+     * first and CRITICAL last.
+     */
+    enum class MetricLevel {
+        /** 没有读数。 */
+        UNKNOWN,
+
+        /** 占用正常。 */
+        NORMAL,
+
+        /** 占用偏高。 */
+        HIGH,
+
+        /** 即将耗尽。 */
+        CRITICAL,
+    }
+
+    /** 资源指标行：标签、百分比（0–100）以及是否偏高；等级由百分比推导。 */
+    data class MetricRow(val label: String, val percent: Int?, val isHigh: Boolean) {
+        /** This is derived from percent, so it always agrees with the number shown. */
+        val level: MetricLevel
+            get() = metricLevelOf(percent)
+    }
+
+    /** 百分比 → 等级：null 为 UNKNOWN，≥95 为 CRITICAL，≥85 为 HIGH，其余为 NORMAL。 */
+    fun metricLevelOf(percent: Int?): MetricLevel = when {
+        percent == null -> MetricLevel.UNKNOWN
+        // Critical is tested first, because every critical value is also above the high threshold.
+        percent >= METRIC_CRITICAL_PERCENT -> MetricLevel.CRITICAL
+        percent >= METRIC_HIGH_PERCENT -> MetricLevel.HIGH
+        else -> MetricLevel.NORMAL
+    }
+
+    /**
+     * 整机等级：取各指标中最严重的一项；列表为空或全部无读数时为 UNKNOWN。
+     * A missing reading never hides a known one, because UNKNOWN is the lowest level.
+     */
+    fun worstMetricLevelOf(rows: List<MetricRow>): MetricLevel =
+        rows.maxOfOrNull { it.level } ?: MetricLevel.UNKNOWN
+
+    /**
+     * CPU 标签不翻译，内存/硬盘走字符串资源；百分比限制在 0–100，≥85 视为偏高。
+     * 更细的等级见 [MetricRow.level]。
+     */
     fun metricRows(metrics: DynamicHostMetrics?): List<MetricRow> {
         val items = listOf(
             Pair("CPU", metrics?.cpu?.usagePercent),
@@ -262,8 +330,13 @@
         )
         return items.map { (label, pct) ->
             val value = (pct?.coerceIn(0.0, 100.0)?.toInt())
-            // A null percent is never high, and 85 itself counts as high.
-            MetricRow(label = label, percent = value, isHigh = value != null && value >= 85)
+            // A null percent is never high, since UNKNOWN sorts below HIGH. 85 itself counts as
+            // high, and a critical reading is high as well.
+            MetricRow(
+                label = label,
+                percent = value,
+                isHigh = metricLevelOf(value) >= MetricLevel.HIGH,
+            )
         }
     }
 
